Disco cell types and parent section titles are worked out for each collection of feed items on its own. When a feed arrives in several parts, a later part starts as if nothing stood above it. Its first teasers lose their section title, fall back to the default layout and count positions from zero, even when they continue a section begun earlier. Let callers optionally say which items come before the collection, so that numbering and section carry on from there. Those earlier items must not be modified, and existing calls must give exactly what they give today.

setDiscoCellsTypes keeps two pieces of state while it walks the collection: lastSectionItem, which starts as null, and smallCellsRowCount, which starts at 0. Both are local, so they describe only the items in the receiver. That is right for a feed handed over whole. It is wrong for a collection that is the continuation of something already on screen, because the section it belongs to and the positions already used sit in items the function never sees.

Take a first part made of a SectionItem titled "Sport" followed by three valid article teasers, and a second part of two more valid teasers. Calling the function on the second part today passes a null section with counts 0 and 1 to getFeedCellType. As the file's header comment says, no section means the "default" layout entry, so both teasers are typed from the wrong entry if Sport has its own layout, and they are typed as though they opened the feed. Their parentSectionTitle becomes null. With the first part supplied as preceding items, the walk starts with the Sport section and a count of 3, so the two teasers are typed at 3 and 4 and both get "Sport" as their title.

One way out needs no new code: a caller can join the parts and run the function over everything again. That rewrites cellType and parentSectionTitle on teasers that are already displayed, and the caller has to build the joined collection just for this. Returning the final section and count for the caller to pass back would work too, but it makes every caller store internal state between calls. An optional collection of preceding items asks only for something the caller probably already has, and it leaves those items alone.

The starting section is the last SectionItem among the preceding items. The starting count covers only what follows that section, since the walk resets smallCellsRowCount to 0 at each SectionItem. takeLastWhile gives exactly that tail. It is defined on List, so I convert the collection with toList first. If the preceding items contain no section, the tail is all of them and the section stays null, which matches what one walk over the joined feed would reach.

The count must follow the same rule as the walk, or the two drift apart. An article teaser with an invalid type, or one that is an advertisement, is skipped and takes no position, while an ExternalLinkTeaser does advance the count. So a preceding part of a section, one valid teaser, one ad and one external link has to give 2, not 3. I put that rule in a small private takesPosition function and let the article branch use it for its skip, so the validity and ad checks exist once. The type check still runs before the ad check. The external link branch keeps its own increment, with a comment tying it to the shared rule.

The new parameter comes last and defaults to an empty list. In that case the starting section is null and the starting count is 0, the very values used now, so a call passing only the layout mapping gets the same result. Kotlin callers need recompiling because the compiled signature changes, which is normal within one program. Any Java caller would have to pass the extra argument; I expect there are none, but that should be checked.

Two conditions fall on the caller. The preceding items must be in display order, and they must not include the receiver's own items, or those would be counted twice. The parameter's documentation states both. I also assume the advertisement check does not depend on cellType, since preceding teasers will usually have one set already; that is probably so, but is worth confirming in isAdvertisment.

The strongest test compares two routes: type a whole feed in one call, then type the same feed split in two with the first part passed as preceding, and expect equal cellType and parentSectionTitle throughout. The split should fall mid-section, with an ad and an external link before it. Further cases should cover a second part that opens with its own SectionItem, where the count restarts at 0, preceding items with no section at all, and preceding teasers whose fields stay as they were.

@@ -3,6 +3,8 @@
  * setDiscoCellsTypes walks the items in order, keeping the latest SectionItem and a count of
  * teasers since it. getFeedCellType turns these into a type name using the layout entry for that
  * section, or the "default" entry when there is no section yet or its layout is unmapped.
+ * When a feed is handled in parts, the items above the current part can be passed along, so that
+ * the section and the count carry on from them instead of starting afresh.
  */
 package ch.valneza.unity.disco.base.misc.extensions
 
@@ -22,6 +24,13 @@
 private const val cellTypeMinimal = "minimal"
 private const val cellTypeBig = "big"
 private const val cellTypePanorama = "panorama"
+
+// Tells whether an item advances the position count of its section.
+private fun FeedItem.takesPosition(): Boolean = when (this) {
+    is ArticleTeaser -> ArticleUtils.isValidType(this.type) && !this.isAdvertisment()
+    is ExternalLinkTeaser -> true
+    else -> false
+}
 
 private fun getFeedCellType(
     layoutMappingModel: Map<String, LayoutMappingModel.LayoutMappingContent>,
@@ -50,24 +59,36 @@
     }
 }
 
-fun Collection<FeedItem>.setDiscoCellsTypes(layoutMappingModel: Map<String, LayoutMappingModel.LayoutMappingContent>){
+/**
+ * Sets the cell type and the parent section title of the article teasers in this collection.
+ *
+ * @param precedingItems the items displayed above this collection, in display order and without
+ * the items of the collection itself. They only determine the section and the position the
+ * collection starts with, and are not modified.
+ */
+fun Collection<FeedItem>.setDiscoCellsTypes(
+    layoutMappingModel: Map<String, LayoutMappingModel.LayoutMappingContent>,
+    precedingItems: Collection<FeedItem> = emptyList(),
+) {
 
-    var lastSectionItem: SectionItem? = null
-    var smallCellsRowCount = 0
+    var lastSectionItem: SectionItem? = precedingItems.filterIsInstance<SectionItem>().lastOrNull()
+    // Only the items after the latest section count, as in the walk below.
+    var smallCellsRowCount = precedingItems
+        .toList()
+        .takeLastWhile { it !is SectionItem }
+        .count { it.takesPosition() }
     this.forEach {  teaser ->
         when (teaser) {
             is ArticleTeaser -> {
-                when {
-                    // Invalid types and ads are skipped without advancing the count, so they take
-                    // no position.
-                    !ArticleUtils.isValidType(teaser.type) -> return@forEach
-                    teaser.isAdvertisment() -> return@forEach
-                }
+                // Invalid types and ads are skipped without advancing the count, so they take
+                // no position.
+                if (!teaser.takesPosition()) return@forEach
                 teaser.cellType = getFeedCellType(layoutMappingModel,
                     lastSectionItem, smallCellsRowCount)
                 teaser.parentSectionTitle = lastSectionItem?.title
                 smallCellsRowCount += 1
             }
+            // External links get no cell type but do take a position, see takesPosition.
             is ExternalLinkTeaser -> { smallCellsRowCount ++ }
             is SectionItem -> {
                 // Each new section restarts the position count at zero.
